Tapping a FAQ question should open or close its answer without help from the screen that hosts the list. Today a tap only records which row was chosen, so nothing changes until something else rebinds the rows, and tapping the open question again leaves it open. Wanted: a tap shows that answer at once and closes the one open before, and a second tap closes it. Rows whose answer does not change should be left alone. The listener must still hear of each tap, after the selection has changed, but a tap on a row with no current position should do nothing.

The click handler on tvQuestionFaq does two things today: it writes holder.getAdapterPosition() into oldSelectedPosition and calls onClickListener.onPositionClick. Neither touches a view. The visibility of tvAnsFaq is decided only while a row is being bound, by comparing oldSelectedPosition with the holder's adapter position. So an answer appears only if something asks for a rebind after the tap, and the header comment says as much: the tap by itself changes no views. The adapter owns the expansion state but leaves showing it to whoever implements the listener.

The second gap is in the same handler. It always assigns the tapped position and never compares it with the stored one. If row 2 is open and the user taps row 2, oldSelectedPosition goes from 2 to 2, and even a complete refresh binds the answer as VISIBLE again. A tap can replace the open answer, but it cannot bring the list back to having every answer closed, which is how it starts with the field at -1.

I want the adapter to finish the job it has started. It knows which row was open and which one was tapped, so it can work out exactly which rows are affected. The lazy route is notifyDataSetChanged after storing the index, but that declares every row invalid for a change that concerns two at most. Setting the visibility directly on the tapped holder is no better, because the previously open row has a different holder that the handler does not have at hand. Item change notifications reach both rows through the normal binding path.

A plain notifyItemChanged would rebind the whole row, and with RecyclerView's default animator it cross-fades two holders, so the question flickers although only the answer below it changes. I therefore pass a payload, PAYLOAD_ANSWER, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only tvAnsFaq is updated. In every other case, including an empty list, the call goes to super, which runs the ordinary full bind. The loop over the payloads matters: if another notification carries some payload of its own, the row still gets the full bind it gets now. A full-change request merged with mine reaches the adapter with an empty payload list, so it is not swallowed either.

Both binding paths need the same visibility rule, so it moves into bindAnswer, which compares the bound position with the stored index. The full bind currently asks the holder for its adapter position instead, but during a bind that is the position being bound, so the outcome is the same. I also rename the field to expandedPosition. It is private, and once a tap can clear it, a name that speaks of an old selection would mislead whoever reads toggleAnswer next.

Take a list of five questions with nothing open. Under the present lines, tapping row 2 moves the index from -1 to 2 and the row keeps its answer hidden until some later bind. Under the new lines the index also becomes 2, but row 2 gets an answer-only change and shows its answer on the next layout pass; the previous index of -1 is skipped because it names no row. Tapping row 4 next sets the index to 4 and notifies rows 2 and 4, so one closes and the other opens. Tapping row 4 again sets the index back to -1 and notifies only row 4. Today that last tap would leave the index at 4.

Positions need some care. getAdapterPosition returns NO_POSITION when the row is being removed, or between a notifyDataSetChanged and the next layout. At present such a tap stores -1, which silently clears the selection, and passes -1 to the listener. With a notification involved it would also mean notifying a row that does not exist, so the handler now reads the position once and returns early in that case. The listener no longer receives -1, and a listener that indexes a list with the value could not have used it anyway.

The other position that can go stale is the previous one. If the list has shrunk since row 4 was opened and now holds three entries, notifying index 4 would point past the end. toggleAnswer checks the old index against getItemCount before using it. The index still belongs to a position and not to an entry, as it does now, so inserting a question above the open one is not tracked; following an entry across such changes is a separate matter and I leave it out.

The listener contract otherwise stays put. It is still called after the new state is stored, with the same view and the position that was tapped, on closing taps as well as opening ones. The hosting screen probably refreshes the list from that callback today. That remains harmless: the refresh is bound against the index already stored, so it reaches the same picture with more work than is needed. Whether such a refresh can be dropped has to be checked there.

A test should attach the adapter to a RecyclerView, use a listener that does nothing, and check tvAnsFaq after layout for the sequence above: open row 2, move to row 4, close row 4. It should also confirm that the listener gets 2, 4 and 4. Two further cases are worth pinning: a row notified with an unrelated payload still goes through the full bind, and shortening the list below the open index before the next tap neither throws nor notifies the missing row. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView as data-bound rows, with a heading on the first row and at
  * most one answer shown. A single adapter-wide index tracks the expanded row. Tapping a question
- * stores that row's index and then passes the view and index to the listener. Answer visibility is
- * applied only when a row is bound, so the tap by itself changes no views.
+ * opens its answer and closes the one open before, or closes its own answer if that one is already
+ * open. Only the affected rows are rebound, and only their answer visibility. The tapped view and
+ * its index are then passed to the listener.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -28,7 +29,11 @@
      * Adapter position of the row whose answer is shown; -1 matches no row, so every answer starts
      * hidden.
      */
-    private int oldSelectedPosition = -1;
+    private int expandedPosition = -1;
+    /**
+     * Change payload meaning that only the answer's visibility has to be bound again.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +62,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only if every pending change concerns the answer alone.
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            answerOnly &= payload == PAYLOAD_ANSWER;
+        }
+        if (answerOnly) {
+            bindAnswer((RowFaqListBinding) holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RowFaqListBinding itemBinding = (RowFaqListBinding) holder.getBinding();
         itemBinding.setItem(modelFaqList.get(position));
@@ -68,18 +87,17 @@
         } else {
             itemBinding.tvHeadingFaq.setVisibility(View.GONE);
         }
-        // Compared with the holder's current adapter position; e.g. once row 2 has been tapped,
-        // row 2 binds with its answer visible and every other row binds with it gone.
-        if (oldSelectedPosition != holder.getAdapterPosition()) {
-            itemBinding.tvAnsFaq.setVisibility(View.GONE);
-        } else {
-            itemBinding.tvAnsFaq.setVisibility(View.VISIBLE);
-        }
+        bindAnswer(itemBinding, position);
         itemBinding.tvQuestionFaq.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // A row being removed or awaiting a refresh has no position to open or to report.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Stored before the listener runs, so any rebind the listener triggers already sees
             // the new selection.
-            oldSelectedPosition = holder.getAdapterPosition();
-            onClickListener.onPositionClick(view, holder.getAdapterPosition());
+            toggleAnswer(tappedPosition);
+            onClickListener.onPositionClick(view, tappedPosition);
         });
     }
 
@@ -88,6 +106,25 @@
         return modelFaqList.size();
     }
 
+    private void bindAnswer(RowFaqListBinding itemBinding, int position) {
+        itemBinding.tvAnsFaq.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the answer at the given position, or closes it if it is the open one, and requests a
+     * rebind of the rows whose answer changes.
+     */
+    private void toggleAnswer(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        // The list may have shrunk since the previous row was opened.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_ANSWER);
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER);
+    }
+
     public interface FaqAdapterClickListener {
         void onPositionClick(View view, int position);
     }
